There is no way to put the translation settings back to how they were on a fresh install. The only option today is to call each setter with whatever default its getter happens to use, and that stores explicit values instead of clearing them. It also takes a separate disk write per setting and cannot reach translation-source entries for types nobody remembers. Provide a single reset that restores every switch and translation source to its default in one write. The caller chooses whether the Baidu API key and app id survive the reset.

The store is a thin typed wrapper over one SharedPreferences file. Each setter opens its own editor, puts one value and commits. Each getter reads one key with a default written inline in the call. The defaults live only in those calls: `isOpen` falls back to true, `isOpenQqTransFirst` to true, the other switches to false, the Baidu strings to an empty string, and `getTransSources` to 1 for type 1 and 0 for any other type. Nothing in the class ever removes a key, so once a value is written, the getter's default is unreachable.

That is the gap. A user who has changed several switches, or whose settings have drifted, has no way back to the starting state. A caller could try to emulate a reset by calling every setter with the value the getter would have defaulted to. That works for reading, but it duplicates every default outside the getters, and the copies will go stale whenever a default changes. It also commits once per setter, which means seven or more synchronous writes to the same file for one user action.

The translation sources make emulation impossible anyway. Their keys are built from an integer type, `"trans_sources_" + type`, and the class has no list of which types exist. A caller resetting them would have to guess the range of types. Any entry written for a type outside that guess would survive the reset.

The approach I want is to remove keys, not write defaults. When a key is absent, the getter already returns its default, so removing the key restores the default without stating it a second time. All removals go through one `SharedPreferences.Editor` and end in a single `commit`, so the reset is one write and either applies as a whole or not at all. For the per-type translation sources, I enumerate what is actually stored with `prefs.getAll().keySet()` and remove every key that starts with the prefix. That reaches every type ever written without the class needing to know the range. `getAll` returns a snapshot map, and the removals go to the editor rather than that map, so iterating while collecting removals is safe.

A plain `editor.clear()` would be shorter, and the structure of the class hints at it because everything lives in one file. I do not want it. It would wipe the Baidu API key and app id with no choice, and those are credentials a user typed in and would rather not re-enter after turning switches back to their defaults. It would also drop any key in that preferences file that something other than these getters writes. I am fairly sure nothing else does, but I would still have to check, and removing only the keys this class owns makes the question irrelevant. So the reset takes a boolean saying whether to keep the two Baidu strings.

To make "the keys this class owns" one list rather than a second set of string literals that can drift from the getters, I pull every key name into a private constant and make the getters and setters use those constants. A private array of all switch keys sits next to them, and the reset walks it. Adding a new switch then means adding its constant to that array, right next to where the constant is declared. The stored strings themselves do not change at all. That matters because existing installs already have values under `"open_qq_trans_frist"` and the other names, and a different spelling would silently reset those users. I say so in a comment above the constants so nobody later "fixes" the spelling.

The constants stay private, so no caller sees a new name besides the reset method itself. Every existing getter and setter keeps its signature, its default and its commit-per-call behaviour. The comments inside them stay true. `getTransSources(3)` still reads `trans_sources_3` because the prefix constant holds exactly `"trans_sources_"`. The setters still drop the result of `commit`. The reset is not a setter, and the caller may want to tell the user if the reset failed, so it returns the result of its single `commit`.

Here is an example. Say the stored file holds `open` = false, `open_qq` = true, `trans_sources_3` = 2 and `baidu_api_key` = "abc". Today `isOpen()` gives false, `isOpenQq()` gives true, `getTransSources(3)` gives 2 and `getBaiduApiKey()` gives "abc", and none of them can be returned to their defaults without explicit writes. After `resetToDefaults(true)`, the first three keys are gone, so `isOpen()` gives true, `isOpenQq()` gives false and `getTransSources(3)` gives 0, while `getBaiduApiKey()` still gives "abc". After `resetToDefaults(false)`, the last one gives "" as well.

A second case covers type 1. If `trans_sources_1` holds 0, `getTransSources(1)` gives 0 today. After any reset the key is absent and the type-1 branch of the ternary supplies 1 again. This shows why removing is better than writing a blanket zero for every prefix key, which would have left type 1 wrong.

There are some edge cases. A reset on an empty or fresh file removes nothing that exists. Removing absent keys is harmless, and the commit still runs and returns true. A key that merely starts with `"trans_sources_"` but was never written by `setTransSources` would also be removed. Only this class writes with that prefix, so that is the intended reach. Because `prefs` is static and fixed by the first `getInstance` call, the reset acts on the same file as every getter, whichever context a later caller passes.

Concurrency is no worse than today. A setter committing from another thread at the same moment simply lands before or after the reset's single commit. It cannot interleave halfway through it, which a sequence of separate setter calls could.

A test should pin down several things. Every switch getter returns its documented default after a reset, including the two that default to true. Translation sources for several types, including type 1 and a large type number, all return to their defaults. The Baidu strings survive when `keepBaiduCredentials` is true and read as empty when it is false. The return value reflects the commit. I would also assert that a value written under the old literal key names reads back unchanged through the getters, to guard the stored format against the constant extraction.

I also extend the class header comment with one sentence about the reset, so the description of how values reach storage stays complete.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one SharedPreferences file, reached through a lazily created
  * singleton. Each setter commits at once, so the value is written to storage before the setter
- * returns. Each getter supplies its own default when the key is absent.
+ * returns. Each getter supplies its own default when the key is absent. A reset removes the
+ * stored keys in a single commit, so every getter falls back to that default again.
  */
 package com.lanrora.wechart.xposed.support;
 
@@ -12,6 +13,25 @@
 
     private static SettingsStore instance;
     private static SharedPreferences prefs = null;
+
+    // Stored key names. They must never change, since saved settings are read back under them;
+    // the spelling of the QQ translate-first key is part of the stored format.
+    private static final String KEY_TRANS_SOURCES_PREFIX = "trans_sources_";
+    private static final String KEY_BAIDU_API_KEY = "baidu_api_key";
+    private static final String KEY_BAIDU_API_APPID = "baidu_api_appid";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_OPEN_OTHER = "open_other";
+    private static final String KEY_OPEN_HIDE = "open_hide";
+    private static final String KEY_OPEN_QQ = "open_qq";
+    private static final String KEY_OPEN_QQ_TRANS_FIRST = "open_qq_trans_frist";
+    private static final String KEY_DEVICES_SAVE = "devices_save";
+    private static final String KEY_OPEN_QQ_LOG = "open_qq_log";
+
+    // Every switch key, so a reset cannot miss a switch that has a getter.
+    private static final String[] SWITCH_KEYS = {
+            KEY_OPEN, KEY_OPEN_OTHER, KEY_OPEN_HIDE, KEY_OPEN_QQ,
+            KEY_OPEN_QQ_TRANS_FIRST, KEY_DEVICES_SAVE, KEY_OPEN_QQ_LOG
+    };
 
     private SettingsStore(Context context) {
         // prefs is static and is set only once, so the context from the first getInstance call
@@ -37,88 +57,110 @@
     public int getTransSources(int type) {
         // Keys are built per type, so type 3 reads trans_sources_3. An unset key gives 1 for type
         // 1 and 0 for any other type.
-        return type == 1 ? prefs.getInt("trans_sources_" + type, 1) : prefs.getInt("trans_sources_" + type, 0);
+        return type == 1 ? prefs.getInt(KEY_TRANS_SOURCES_PREFIX + type, 1) : prefs.getInt(KEY_TRANS_SOURCES_PREFIX + type, 0);
     }
 
     public void setTransSources(int type, int v) {
         // commit returns whether the write succeeded, and this setter and every other one drop
         // that result.
-        prefs.edit().putInt("trans_sources_" + type, v).commit();
+        prefs.edit().putInt(KEY_TRANS_SOURCES_PREFIX + type, v).commit();
     }
 
     public void setBaiduApiKey(String s) {
-        prefs.edit().putString("baidu_api_key", s).commit();
+        prefs.edit().putString(KEY_BAIDU_API_KEY, s).commit();
     }
 
     public void setOpen(boolean open) {
-        prefs.edit().putBoolean("open", open).commit();
+        prefs.edit().putBoolean(KEY_OPEN, open).commit();
     }
 
     public boolean isOpen() {
         // Defaults to true, so the switch reads as on until it is set to false. The other switches
         // default to false, except isOpenQqTransFirst.
-        return prefs.getBoolean("open", true);
+        return prefs.getBoolean(KEY_OPEN, true);
     }
 
     public void setBaiduApiAppid(String s) {
-        prefs.edit().putString("baidu_api_appid", s).commit();
+        prefs.edit().putString(KEY_BAIDU_API_APPID, s).commit();
     }
 
     public void setOpenOther(boolean openOther) {
-        prefs.edit().putBoolean("open_other", openOther).commit();
+        prefs.edit().putBoolean(KEY_OPEN_OTHER, openOther).commit();
     }
 
     public boolean isOpenOther() {
-        return prefs.getBoolean("open_other", false);
+        return prefs.getBoolean(KEY_OPEN_OTHER, false);
     }
 
     public void setOpenHide(boolean openHide) {
-        prefs.edit().putBoolean("open_hide", openHide).commit();
+        prefs.edit().putBoolean(KEY_OPEN_HIDE, openHide).commit();
     }
 
     public boolean isOpenHide() {
-        return prefs.getBoolean("open_hide", false);
+        return prefs.getBoolean(KEY_OPEN_HIDE, false);
     }
 
     public void setOpenQq(boolean openQq) {
-        prefs.edit().putBoolean("open_qq", openQq).commit();
+        prefs.edit().putBoolean(KEY_OPEN_QQ, openQq).commit();
     }
 
     public boolean isOpenQq() {
-        return prefs.getBoolean("open_qq", false);
+        return prefs.getBoolean(KEY_OPEN_QQ, false);
     }
 
     public void setOpenQqTransFirst(boolean transFirst) {
-        prefs.edit().putBoolean("open_qq_trans_frist", transFirst).commit();
+        prefs.edit().putBoolean(KEY_OPEN_QQ_TRANS_FIRST, transFirst).commit();
     }
 
     public boolean isOpenQqTransFirst() {
-        return prefs.getBoolean("open_qq_trans_frist", true);
+        return prefs.getBoolean(KEY_OPEN_QQ_TRANS_FIRST, true);
     }
 
     public void setDevicesSave(boolean save) {
-        prefs.edit().putBoolean("devices_save", save).commit();
+        prefs.edit().putBoolean(KEY_DEVICES_SAVE, save).commit();
     }
 
     public boolean isDevicesSave() {
-        return prefs.getBoolean("devices_save", false);
+        return prefs.getBoolean(KEY_DEVICES_SAVE, false);
     }
 
     public void setOpenQqLog(boolean openQqLog) {
-        prefs.edit().putBoolean("open_qq_log", openQqLog).commit();
+        prefs.edit().putBoolean(KEY_OPEN_QQ_LOG, openQqLog).commit();
     }
 
     public boolean isOpenQqLog() {
-        return prefs.getBoolean("open_qq_log", false);
+        return prefs.getBoolean(KEY_OPEN_QQ_LOG, false);
     }
 
     public String getBaiduApiKey() {
         // Both Baidu strings read as empty until they are set.
-        return prefs.getString("baidu_api_key", "");
+        return prefs.getString(KEY_BAIDU_API_KEY, "");
     }
 
     public String getBaiduApiAppid() {
-        return prefs.getString("baidu_api_appid", "");
+        return prefs.getString(KEY_BAIDU_API_APPID, "");
+    }
+
+    public boolean resetToDefaults(boolean keepBaiduCredentials) {
+        // Removing a key makes its getter fall back to its own default, so the defaults stay
+        // written in the getters only. All removals share one editor and are committed once.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        // Translation sources are stored per type and the set of types is open, so every stored
+        // key with the prefix is removed, whatever its type.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_TRANS_SOURCES_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        if (!keepBaiduCredentials) {
+            editor.remove(KEY_BAIDU_API_KEY);
+            editor.remove(KEY_BAIDU_API_APPID);
+        }
+        // Unlike the setters, the reset hands back whether the write succeeded.
+        return editor.commit();
     }
 
 }
